The question list adapter works, but the code that builds each row's info text is awkward to maintain. The bullet separator is written out four times in one long append chain, so changing the separator or adding a field to either line means touching several places and keeping them in step. The choice of answer-state icon is also tangled into the binding code, which has stray indentation and trailing blank lines. The row should look exactly the same as today: same icon, same title, same two-line summary in the same order. The aim is only to make each part easier to read and change.

Today `buildQuestionInfo` builds one `StringBuilder` chain of eleven `append` calls. It produces two lines. The first has the truncated creator name, the formatted last-activity time and the forum name. The second has the answer, view and like count strings. Within each line the values are separated by the literal `" \u2022 "`, which appears four times, and the lines are joined by a bare `"\n"`. The structure, two groups of three values joined the same way, is hard to see in that chain. Adding a fourth value to a line, or changing the separator, means editing the right `append` in the right position.

`bindView` has its own clutter. The icon choice is an `if`/`else` with a nested ternary that calls `setImageResource` from two branches. The `holder` line is indented with seven spaces instead of eight. Two blank lines sit before the closing brace. None of this is wrong in behaviour, but the method mixes deciding what to show with putting it on screen.

For the info text I want one private helper that joins any number of parts with the bullet separator. The separator becomes a single private constant. `buildQuestionInfo` then reads as two calls: one for the creator line, one for the counts line, glued with `"\n"`. That states the two-line, three-part layout plainly, and it removes the repeated separator literal. The javadoc on `buildQuestionInfo` already describes this layout and stays accurate.

I make the helper take `Object...` rather than `String...`. I am not certain of the exact return type of `GuiUtility.timeFormat`; it is probably a `String` but could be a `CharSequence`. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives the same characters as the current `append(String)` or `append(CharSequence)` overloads for ordinary strings. It also writes `"null"` for a null part, just as those overloads do today. A missing `forumName` or `creatorFullName` therefore still renders exactly as before, and no null check is needed.

Evaluation order matters a little because `timeFormat` and the `StringUtility` helpers are called with live values. The varargs arrays are evaluated left to right. The creator line is computed before the counts line, so the calls happen in the same order as in the current chain: truncate name, format time, forum name, then answers, views, likes.

For the icon I pull the decision into a small static method that returns a drawable resource id. `bindView` then makes one `setImageResource` call. The comment that explains the three states moves into that method's javadoc, so it stays next to the logic it describes. The conditions stay exact. `answersCount == 0` gives `ic_question_no_answer`. Otherwise `hasBestAnswer` picks `ic_have_best_answer` or `ic_has_answers`. A question with a nonzero count is never checked for `hasBestAnswer` first, just as now.

I considered storing the holder in a keyed tag so that `getViewHolder` no longer looks up views on every bind. That is a caching change rather than a simplification. It also touches how the view's tag is used, and `QuestionListActivity.onItemClick` probably relies on that tag. `view.setTag(question)` therefore stays as it is, and `getViewHolder` stays public and unchanged, along with its javadoc about why. The constructor signature `QuestionListAdapter(Context, Cursor)` is untouched, so the activity's `new QuestionListAdapter(context, null)` still compiles.

Two examples. Suppose the truncated name is N, the formatted time T, the forum name F, and the count strings A, V and L. The current chain yields N, bullet, T, bullet, F, newline, A, bullet, V, bullet, L. The new code gives the same from joining N, T, F, then a newline, then joining A, V, L. With three parts the helper places the separator before the second and third parts only, so there is no leading or trailing bullet. For the icon, a question with `answersCount` 0 and `hasBestAnswer` true still shows `ic_question_no_answer` under both versions. A question with `answersCount` 3 and `hasBestAnswer` false shows `ic_has_answers` under both.

Edge cases for the helper follow from the loop. Zero parts give an empty string and one part gives that part alone, though only the three-part form is used here. A test should pin the exact summary text for a populated question, including both separators on each line and the single newline. It should include one case where `forumName` is null, to confirm the `"null"` rendering is unchanged. A second test should cover the three icon outcomes: zero answers, answers without a best answer, and answers with a best answer. It should also check that a zero-answer question with `hasBestAnswer` set still gets the no-answer icon.

Nothing outside this class has to change. The new constant and both helpers are private, and the public surface (`bindView`, `newView`, `getViewHolder`) keeps its signatures. The class header comment still describes the adapter correctly: it stores the `Question` as the tag and shows an answer-state icon, the title and a two-line summary.

@@ -22,6 +22,8 @@
 import com.sap.jam.android.group.forum.ui.ForumListItemViewHolder;
 
 public class QuestionListAdapter extends CursorAdapter {
+    private static final String INFO_SEPARATOR = " \u2022 ";
+
     private Context context;
 
     public QuestionListAdapter(Context context, Cursor c) {
@@ -35,20 +37,30 @@
      * strings.
      */
     private String buildQuestionInfo(Question question) {
+        String creatorLine = joinWithSeparator(
+                StringUtility.truncateNameString(question.creatorFullName),
+                GuiUtility.timeFormat(context, question.lastActivityTime),
+                question.forumName);
+        String countsLine = joinWithSeparator(
+                StringUtility.answersCountString(question.answersCount),
+                StringUtility.viewsCountString(question.viewsCount),
+                StringUtility.likesCountString(question.likesCount));
+        return creatorLine + "\n" + countsLine;
+    }
+
+    /**
+     * Joins the given parts with the bullet separator used in the info text. A null part is
+     * written as "null", as StringBuilder does.
+     */
+    private static String joinWithSeparator(Object... parts) {
         StringBuilder stringBuilder = new StringBuilder();
-
-        return stringBuilder.append(StringUtility.truncateNameString(question.creatorFullName))
-                .append(" \u2022 ")
-                .append(GuiUtility.timeFormat(context, question.lastActivityTime))
-                .append(" \u2022 ")
-                .append(question.forumName)
-                .append("\n")
-                .append(StringUtility.answersCountString(question.answersCount))
-                .append(" \u2022 ")
-                .append(StringUtility.viewsCountString(question.viewsCount))
-                .append(" \u2022 ")
-                .append(StringUtility.likesCountString(question.likesCount))
-                .toString();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(INFO_SEPARATOR);
+            }
+            stringBuilder.append(parts[i]);
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -57,21 +69,24 @@
         // The same Question is stored as the tag for QuestionListActivity.onItemClick to read.
         Question question = DataConverter.convertFromCursor(cursor, Question.class);
 
-       ForumListItemViewHolder holder = getViewHolder(view);
+        ForumListItemViewHolder holder = getViewHolder(view);
 
         view.setTag(question);
 
-        // With no answers the icon shows an unanswered question. Otherwise it depends on whether a
-        // best answer has been chosen.
-        if (question.answersCount == 0) {
-            holder.forumItemIcon.setImageResource(R.drawable.ic_question_no_answer);
-        } else {
-            holder.forumItemIcon.setImageResource(question.hasBestAnswer ? R.drawable.ic_have_best_answer : R.drawable.ic_has_answers);
-        }
+        holder.forumItemIcon.setImageResource(answerStateIcon(question));
         holder.forumItemTitleTxv.setText(question.title);
         holder.forumItemInfoTxv.setText(buildQuestionInfo(question));
+    }
 
-
+    /**
+     * With no answers the icon shows an unanswered question. Otherwise it depends on whether a
+     * best answer has been chosen.
+     */
+    private static int answerStateIcon(Question question) {
+        if (question.answersCount == 0) {
+            return R.drawable.ic_question_no_answer;
+        }
+        return question.hasBestAnswer ? R.drawable.ic_have_best_answer : R.drawable.ic_has_answers;
     }
 
     /**
